The currencies screen lists 253 places in one long scrolling list and gives no way to find an entry. Someone looking up a code such as JPY, or every place that uses the euro, has to scroll through the whole list by hand. Add a search field above the list that narrows the rows as the user types. It should match the place name, the currency name or the code, ignore case, and say when nothing matches. Tapping a filtered row must still open the right entry, keeping the same number it has in the full list. The search text should survive a rotation.

Today onCreateView builds threeItemData with 253 fixed entries and hands that list straight to a ThreeItemAdapter. The click listener then uses the reported position directly as an index, in threeItemData.get(position), for the country, currency and code lines. It uses the same position again in "No ." + (1 + position). That works only because the adapter shows exactly threeItemData in order. The layout holds nothing but the RecyclerView, so the only way to reach an entry is to scroll. The data is exactly what people search by, and a filter is the missing piece of this screen.

The layout resource is not mine to change, so the search box has to be built in code. I keep the inflated view as it is and stack three things in a vertical LinearLayout. At the top is an EditText with a hint. Below it is a TextView that shows "No matching currency" and stays GONE while something matches. Below that is the inflated layout, with height 0 and weight 1 so it takes the remaining space. onCreateView returns this wrapper instead of the inflated view. The caller that adds the fragment to contentContainer does not care which view comes back, so nothing changes for it. The onCreateView javadoc says the root view is returned, so I update it.

The central problem is positions. Once the rows are filtered, position 1 no longer means threeItemData.get(1). I keep two final local lists, shownData and shownIndices, and refill them together. Shown row i is shownData.get(i), and it came from threeItemData.get(shownIndices.get(i)). The listener resolves the tapped row to entry and index at the start of onItemClick. Every later use reads entry, and the number comes from index. That covers the dialog text, the share text and the copied text. I make both values final so the share and copy handlers can capture them as they already capture position.

I number the dialog by index and not by the shown position. This is deliberate. Numbering by shown position would give the same entry a different number depending on what had been typed. The shared and copied text starts with that number, so it would stop naming anything stable. With index, the entry at index 2 is always No .3. The comment on the last entry, which says it is numbered No .253, stays true.

For updating the list, I could construct the adapter over shownData and call notifyDataSetChanged. That depends on ThreeItemAdapter keeping the list reference it was given rather than copying it, which I would still have to check. Instead, applyFilter builds a new ThreeItemAdapter each time over a fresh copy of shownData. It registers the same listener object and sets the adapter on the RecyclerView. To allow that, the listener becomes a named local, rowClickListener, instead of an anonymous argument to setOnItemClickListener. Rebuilding per keystroke for at most 253 small rows is cheap. setAdapter resets the scroll position, which is what a user expects when the result set changes.

applyFilter is a private method and takes the lists and the listener as parameters. I did not want to make them fields, because the class javadoc says no list lives in a field, and I keep that true. The views it touches, mRecyclerView and the new mEmptyText, are fields, which fits the existing rule that fields hold view objects replaced with each view. The only new non-view state is mQuery, the search text. I update the class javadoc to say so, and I rewrite the mAdapter comment, since the adapter is now rebuilt over the matching rows.

Matching trims the query and lower-cases it with Locale.ROOT. Each of getCountry, getCurrency and getISO is lower-cased the same way and tested with contains. Locale.ROOT matters: under a Turkish default locale, "ISO".toLowerCase() gives a dotless i, and a search for "iso" or "ISK" would fail. An empty needle lets every entry through, so the screen opens looking exactly as it does today. I treat a null field as no match, because I cannot be sure the model never returns null.

Take the query "eur" as an example. Today there is no query, and tapping the third row, position 2, shows No .3 and Country : Aland Islands (Finland). With "eur", Afghanistan at index 0 drops out, because neither "Afghan afghani" nor "AFN" contains it. Akrotiri and Dhekelia (UK) becomes shown row 0 and Aland Islands (Finland) becomes shown row 1. Tapping row 1 resolves to index 2, so the dialog still reads No .3, Country : Aland Islands (Finland), ISO-4217 : EUR. The shared text still begins No .3. Under the present code, the same tap on row 1 would show Akrotiri as No .2. That is exactly the mismatch that taking index from shownIndices avoids.

A query like "xyz" matches nothing. shownData ends up empty, the adapter has no rows, and mEmptyText becomes visible. The query "none" is an odd case. It matches the entries whose code is the literal text none, such as the Cook Islands and Faroe Islands rows. That is consistent with the existing comment that the text is shown as it stands, so I leave it.

The rows now change under the user, so I add a guard at the top of onItemClick. A position below 0 or at or beyond shownData.size() returns without building a dialog. An adapter reporting a click during a relayout could otherwise pass a position such as -1, and shownData.get would throw. Apart from this, the dialog logic stays as it is. It still dismisses the previous dialog, builds a new one, and keeps the same labels, tab, subject line, promotional message and toast.

For rotation, the EditText is created in code with no id, so it does not restore its own text. I keep the text in mQuery, which the TextWatcher updates in afterTextChanged, and save it under KEY_QUERY in onSaveInstanceState. onCreateView reads it back when savedInstanceState is present. If the view is only destroyed and recreated, for example from the back stack, the field still holds the query. I call setText with the restored query before adding the watcher, and then call applyFilter once explicitly. That way restoring does not filter twice, and the initial rows always reflect the query.

Several comments now say things that would become false, so they change too. The note on threeItemData said an entry's index is the position the listener receives. The note on onItemClick said position indexes threeItemData. The "position 2" examples in the dialog and share comments also need rewording, because position now means a shown row, and the examples now talk about the entry at index 2. The comment on setLayoutManager no longer pairs with setAdapter, so I reword it. The new imports are Editable, TextWatcher, Gravity, EditText, LinearLayout and Locale.

A test should check the following. An empty query shows all 253 rows. "jpy" and "JPY" both leave one row whose dialog reads Country : Japan, with the same No . number as when the query is empty. "eur" makes row 1 open No .3 with Aland Islands (Finland). A query with no match shows the message and no rows. A query survives a configuration change and the list comes back filtered. Share and copy after filtering carry the full-list number and the tapped entry's fields.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed list of places with their currency names and three-letter currency codes, and
- * opens a detail dialog when a row is tapped. onCreateView builds the list in memory, hands it to
- * a ThreeItemAdapter shown through a vertical LinearLayoutManager, and registers a click listener
- * that receives the tapped row's position. That listener builds a Dialog and fills its text views
- * from the entry at that position. It also wires a share button, which sends the entry as plain
- * text through a chooser, and a copy button, which puts the entry on the clipboard. The dialog and
- * its views are kept in fields shared by the listener, its two buttons and onDestroyView, which
- * closes a dialog left over when the fragment's view goes away.
+ * Shows a fixed list of places with their currency names and three-letter currency codes, lets
+ * the user narrow it with a search box, and opens a detail dialog when a row is tapped.
+ * onCreateView builds the list in memory, places a search box above the layout's RecyclerView and
+ * shows the entries matching the search text through a ThreeItemAdapter and a vertical
+ * LinearLayoutManager. A search matches any part of the place name, the currency name or the code,
+ * ignoring case, and an empty search shows every entry. The click listener receives the tapped
+ * row's position among the shown rows, maps it back to its entry and builds a Dialog filled from
+ * it, numbered by the entry's place in the full list. It also wires a share button, which sends
+ * the entry as plain text through a chooser, and a copy button, which puts the entry on the
+ * clipboard. The dialog and its views are kept in fields shared by the listener, its two buttons
+ * and onDestroyView, which closes a dialog left over when the fragment's view goes away.
  */
 package com.selvaria.app.fragment;
 
@@ -16,10 +19,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,11 +40,12 @@
 import com.selvaria.app.model.ThreeItemModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Keeps no list state in fields: the data lives only in onCreateView and in the anonymous
- * listeners that capture it, while the fields hold view objects that are replaced each time a view
- * or dialog is built.
+ * Keeps no list in fields: the data lives only in onCreateView and in the anonymous listeners
+ * that capture it. The fields hold view objects that are replaced each time a view or dialog is
+ * built, plus the current search text, which outlives the view so the filter comes back with it.
  */
 public class CurrenciesofWorldFragment extends Fragment {
 
@@ -46,10 +55,24 @@
      */
     private RecyclerView mRecyclerView;
     /**
-     * Built over the local list; rows report taps back through the listener registered on this
-     * object, which is how the dialog gets its position.
+     * Rebuilt over the rows that match the current search each time the search text changes; rows
+     * report taps back through the listener registered on it, which is how the dialog gets its
+     * position among the shown rows.
      */
     private ThreeItemAdapter mAdapter;
+    /**
+     * Shown in place of the rows when the search text matches no entry.
+     */
+    private TextView mEmptyText;
+    /**
+     * Text typed into the search box, kept across view recreation and saved with the fragment's
+     * state so a configuration change restores the same filter.
+     */
+    private String mQuery = "";
+    /**
+     * Key under which the search text is saved in the fragment's state bundle.
+     */
+    private static final String KEY_QUERY = "currencies_query";
     /**
      * Kept only so it can be passed to the RecyclerView; a new one is made each time the view is
      * created.
@@ -84,8 +107,9 @@
     /**
      * Inflates the layout without attaching it, because the fragment manager adds the returned
      * view to container itself. It then builds the data, wires the list and the click handling,
-     * and returns the root view. It runs again whenever the fragment's view is recreated, so the
-     * list, the adapter and the layout manager are rebuilt each time.
+     * and returns a vertical wrapper holding the search box, a no-match message and the inflated
+     * layout. It runs again whenever the fragment's view is recreated, so the list, the adapter
+     * and the layout manager are rebuilt each time, and the saved search text is applied again.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,13 +120,14 @@
         View view = inflater.inflate(R.layout.fragment_currenciesof_world, container, false);
 
         // Final so the anonymous listener classes below can capture it. Nothing is added or
-        // removed after these calls, so a position reported by the adapter indexes the same entry
-        // for as long as this view lives. Each call passes a place name, a currency name and a
-        // three-letter code.
+        // removed after these calls, so an index into this list names the same entry for as long
+        // as this view lives, whatever the search shows. Each call passes a place name, a currency
+        // name and a three-letter code.
         final ArrayList<ThreeItemModel> threeItemData = new ArrayList<>();
-        // 253 entries follow, from this one at position 0 to the last at position 252, and an
-        // entry's index here is the position the click listener receives. Currencies repeat across
-        // places, EUR most of all, and each repeat is a separate, independent row.
+        // 253 entries follow, from this one at index 0 to the last at index 252, and an entry's
+        // index here is what the dialog numbers it by, even when a search shows it in another row.
+        // Currencies repeat across places, EUR most of all, and each repeat is a separate,
+        // independent row.
         threeItemData.add(new ThreeItemModel("Afghanistan", "Afghan afghani", "AFN"));
         threeItemData.add(new ThreeItemModel("Akrotiri and Dhekelia (UK)", "European euro", "EUR"));
         threeItemData.add(new ThreeItemModel("Aland Islands (Finland)", "European euro", "EUR"));
@@ -371,22 +396,34 @@
         // getContext() is available because onCreateView runs while the fragment is attached. With
         // its default settings the manager lays out rows vertically, one under another.
         mLayoutManager = new LinearLayoutManager(getContext());
-        // The adapter takes the same list object that the click listener reads. A position it
-        // reports therefore matches an index into threeItemData.
-        mAdapter = new ThreeItemAdapter(threeItemData);
-
-        // Without a layout manager the RecyclerView lays out no rows, so both calls are needed
-        // before anything appears.
+        // Without a layout manager the RecyclerView lays out no rows. The adapter is set later,
+        // once the search text is known, by applyFilter.
         mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.setAdapter(mAdapter);
-
-        // Registered after the adapter exists and before any tap can occur, so every row tap
-        // reaches this single listener.
-        mAdapter.setOnItemClickListener(new ThreeItemAdapter.OnItemClickListener() {
-            // position is the zero-based index into threeItemData. Each tap builds a fresh dialog
-            // instead of reusing one, so every field below is refilled on each tap.
+
+        // The entries the search currently lets through, in list order, and for each of them its
+        // index in threeItemData. Both are refilled together by applyFilter, so shown row i is
+        // shownData.get(i) and came from threeItemData.get(shownIndices.get(i)).
+        final ArrayList<ThreeItemModel> shownData = new ArrayList<>();
+        final ArrayList<Integer> shownIndices = new ArrayList<>();
+
+        // One listener serves every adapter applyFilter builds, so a row tap reaches it whatever
+        // the search text is.
+        final ThreeItemAdapter.OnItemClickListener rowClickListener = new ThreeItemAdapter.OnItemClickListener() {
+            // position is the zero-based index among the shown rows, not into threeItemData. Each
+            // tap builds a fresh dialog instead of reusing one, so every field below is refilled
+            // on each tap.
             @Override
             public void onItemClick(int position) {
+
+                // A tap that arrives while the rows are being replaced may carry a position the
+                // current rows no longer have; there is no entry to show for it.
+                if (position < 0 || position >= shownData.size()) {
+                    return;
+                }
+                // The entry behind the tapped row, and its index in the full list, which numbers
+                // the dialog. Final so the button handlers below can capture them.
+                final ThreeItemModel entry = shownData.get(position);
+                final int index = shownIndices.get(position);
 
 
                 // simple dialog
@@ -424,34 +461,35 @@
 
                 // Fixed title text that is the same for every row.
                 titleText.setText("Currencies of world");
-                // Turns the zero-based position into a one-based number: tapping the third row,
-                // position 2, gives No .3. The share and copy handlers reuse this exact text.
-                positionText.setText("No ." + (1 + position));
-                // For position 2 this shows Country : Aland Islands (Finland).
-                cuntryText.setText("Country : " + threeItemData.get(position).getCountry());
+                // Turns the zero-based index in the full list into a one-based number: the entry at
+                // index 2 gives No .3 whichever row it was tapped in, so a number always names the
+                // same entry. The share and copy handlers reuse this exact text.
+                positionText.setText("No ." + (1 + index));
+                // For the entry at index 2 this shows Country : Aland Islands (Finland).
+                cuntryText.setText("Country : " + entry.getCountry());
                 // The \t puts a tab after the label in the dialog only, while the copy and share
                 // text use a single space.
-                currencyText.setText("Currency :\t" + threeItemData.get(position).getCurrency());
-                // For position 2 this shows ISO-4217 : EUR.
-                iSOText.setText("ISO-4217 : " + threeItemData.get(position).getISO());
+                currencyText.setText("Currency :\t" + entry.getCurrency());
+                // For the entry at index 2 this shows ISO-4217 : EUR.
+                iSOText.setText("ISO-4217 : " + entry.getISO());
 
 
                 //all buttons work here
 
                 shareBtn.setOnClickListener(new View.OnClickListener() {
-                    // Runs when the share button of this particular dialog is tapped; position and
-                    // threeItemData are the values captured when the dialog was built.
+                    // Runs when the share button of this particular dialog is tapped; entry is the
+                    // value captured when the dialog was built.
                     @Override
                     public void onClick(View v) {
 
                         // Apart from the number, this is rebuilt from the model at click time, not
                         // read from the dialog's labels, so it uses the shorter labels Country:,
-                        // Currency: and ISO:. For position 2 the four lines are No .3, Country:
-                        // Aland Islands (Finland), Currency: European euro, and ISO: EUR.
+                        // Currency: and ISO:. For the entry at index 2 the four lines are No .3,
+                        // Country: Aland Islands (Finland), Currency: European euro, and ISO: EUR.
                         String shareText = positionText.getText().toString() + "\n"
-                                + "Country: " + threeItemData.get(position).getCountry() + "\n"
-                                + "Currency: " + threeItemData.get(position).getCurrency() + "\n"
-                                + "ISO: " + threeItemData.get(position).getISO();
+                                + "Country: " + entry.getCountry() + "\n"
+                                + "Currency: " + entry.getCurrency() + "\n"
+                                + "ISO: " + entry.getISO();
 
                         // ACTION_SEND with type text/plain offers the text to any app that accepts
                         // plain text.
@@ -481,9 +519,9 @@
                         // Read from the dialog's text view, so it keeps the same No .N form shown
                         // on screen.
                         String number = positionText.getText().toString();
-                        String cuntryname = "Country: " + threeItemData.get(position).getCountry();
-                        String currencyname = "Currency: " + threeItemData.get(position).getCurrency();
-                        String isoname = "ISO: " + threeItemData.get(position).getISO();
+                        String cuntryname = "Country: " + entry.getCountry();
+                        String currencyname = "Currency: " + entry.getCurrency();
+                        String isoname = "ISO: " + entry.getISO();
 
                         // The cast matches the android.content ClipboardManager import.
                         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -506,12 +544,109 @@
                 threeItem.show();
 
             }
+        };
+
+        // A search saved before the view was last destroyed, for example across a rotation,
+        // replaces the one kept in the field.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY, mQuery);
+        }
+
+        // The layout holds only the list, so the search box and the no-match message are built
+        // here and stacked above it in a vertical wrapper that becomes the fragment's view.
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        final EditText searchBox = new EditText(getContext());
+        searchBox.setHint("Search country, currency or ISO code");
+        searchBox.setSingleLine(true);
+        // Set before the watcher is added, so restoring the text does not filter twice.
+        searchBox.setText(mQuery);
+        root.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mEmptyText = new TextView(getContext());
+        mEmptyText.setText("No matching currency");
+        mEmptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyText.setPadding(padding, padding, padding, padding);
+        mEmptyText.setVisibility(View.GONE);
+        root.addView(mEmptyText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The inflated layout takes all the height left under the search box.
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // Every change, typed or pasted, filters the rows again from the full list.
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString();
+                applyFilter(mQuery, threeItemData, shownData, shownIndices, rowClickListener);
+            }
         });
 
+        // Shows the rows for the current search, which is every entry when it is empty.
+        applyFilter(mQuery, threeItemData, shownData, shownIndices, rowClickListener);
 
         // The RecyclerView, its adapter and the click listener are all in place by now. The first
         // row tap is what creates the first dialog.
-        return view;
+        return root;
+    }
+
+    /**
+     * Refills shownData and shownIndices with the entries of allData whose place name, currency
+     * name or code contains query, ignoring case and surrounding spaces, keeping list order. An
+     * empty query lets every entry through. A new adapter is then built over a copy of the shown
+     * rows and given the row listener, and the no-match message is shown only when nothing matches.
+     */
+    private void applyFilter(String query, ArrayList<ThreeItemModel> allData,
+                             ArrayList<ThreeItemModel> shownData, ArrayList<Integer> shownIndices,
+                             ThreeItemAdapter.OnItemClickListener listener) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        shownData.clear();
+        shownIndices.clear();
+        for (int i = 0; i < allData.size(); i++) {
+            ThreeItemModel item = allData.get(i);
+            if (needle.isEmpty()
+                    || matches(item.getCountry(), needle)
+                    || matches(item.getCurrency(), needle)
+                    || matches(item.getISO(), needle)) {
+                shownData.add(item);
+                shownIndices.add(i);
+            }
+        }
+
+        // A fresh adapter over a copy, so no adapter ever shares the list the next search refills.
+        mAdapter = new ThreeItemAdapter(new ArrayList<>(shownData));
+        mAdapter.setOnItemClickListener(listener);
+        mRecyclerView.setAdapter(mAdapter);
+        mEmptyText.setVisibility(shownData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when value contains needle, which is already lower case, ignoring the case of value.
+     */
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Saves the search text so the same filter is applied when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
     }
 
     /**
